A video on demand carries a saved viewing position and a length, but the model only says whether anything has been watched at all. A VOD left at the first minute and one played to the end look the same, so each screen must work out progress for itself. The model should report how much has been watched, how much time is left, whether the VOD is unwatched, in progress or finished, and where playback should resume. Stopping within the last twentieth, capped at two minutes, counts as finished and resumes from the start. Existing results must stay unchanged.

The model already holds both numbers that matter here. `length` returns `lengthInSeconds`, and the saved position is `viewingPosition`, but the only thing derived from the position is `isWatched`, which is `(viewingPosition ?: 0) > 0`. That is a yes or no answer to whether playback ever got past the first second, and it never looks at the length.

Take a VOD with a length of 3600 seconds. With a saved position of 60, `isWatched` is true, and with a saved position of 3600 it is also true. A caller that wants a progress bar, a label for the time left or a sensible starting point has to combine the two values itself. Each such caller then has to decide what to do with a missing length or a position beyond the end, and they can easily decide differently.

I want to keep `isWatched` exactly as it is. Redefining it to mean finished would be tempting, but callers probably rely on it for any saved position, and its comment promises that meaning. So the new information goes in separate properties, and the comment on `isWatched` only gains a sentence saying that a finished VOD counts too. A three-valued `WatchState` enum suits this better than a second boolean, because two booleans allow the contradictory pair of finished but not watched. It sits next to `VodType`, which is the same kind of small nested enum and also carries `@Keep`.

Finished cannot simply mean that the position equals the length. People leave during the closing seconds, and a saved position probably lags slightly behind the real one. A pure percentage is wrong for long broadcasts: a twentieth of an eight-hour archive is 24 minutes, which is real content. A pure number of seconds is wrong for short uploads, because 120 seconds would cover all of a one-minute video. I take the smaller of the two, so `finishedTailSec` is `minOf(MAX_FINISHED_TAIL_SEC, lengthInSeconds / FINISHED_TAIL_DIVISOR)`, with 120 and 20 as the constants.

For the 3600-second VOD, a twentieth is 180, so the cap gives a tail of 120. A position of 1200 leaves `remainingSec` at 2400, `watchedFraction` is about 0.33, the state is `IN_PROGRESS` and `resumePositionSec` is 1200. A position of 3500 leaves 100 seconds, which is inside the tail, so the state is `FINISHED` and `resumePositionSec` is 0. Today both positions give only `isWatched` as true, and they still do.

The saved position and the length are independent constructor values, so nothing guarantees that the position lies inside the video. I clamp it once in a private `watchedSec`, and both `remainingSec` and `watchedFraction` build on that. A position of 4000 in a 3600-second VOD then gives 0 seconds left and a fraction of 1, not a negative remainder or an overfull progress bar. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, which a negative length would cause.

A length of 0 has to be read as unknown and not as a video that is already over. Without a check, a position of 300 and a length of 0 would leave 0 seconds against a tail of 0, and the VOD would be called finished. So `watchState` requires `lengthInSeconds > 0` before it returns `FINISHED`, and this VOD stays `IN_PROGRESS`. `watchedFraction` is 0 there, which also avoids a division by zero. `resumePositionSec` uses the raw `viewingPosition` and not the clamped value, so it still returns 300 and the viewer's place is not lost.

`resumePositionSec` returns an `Int` and gives 0 for both unwatched and finished VODs, because playback should begin at the start in either case. The raw position remains available through `viewingHistoryPositionSec`, so a caller that wants the unfiltered value loses nothing. I considered changing that property itself, but it would silently alter what existing callers receive.

All of this is computed on access from `viewingPosition` and `lengthInSeconds`, so there is nothing extra to store and the parcel format has no reason to change. The header comment should mention the watch state, since it lists what the class derives. It also says that equality rests only on `providerId`, and that applies here as well: two instances of the same VOD with different watch states compare equal, so a list that refreshes rows by equality would not notice the difference.

Tests should pin down the boundaries. In a 3600-second VOD, 3480 is finished and 3479 is still in progress. In a 600-second VOD the tail is 30 seconds, so 570 is finished and 569 is not. Further cases are a null position, a position past the end, and a saved position with a length of 0. Each case should assert the properties directly, because comparing whole models would pass whatever the state is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the constructor values behind the VodModelBase, VodTrackingType and AdsPlayable members,
- * derives the VOD type from the raw broadcast type string, and parcels itself field by field.
+ * derives the VOD type from the raw broadcast type string and the watch state from the saved
+ * position, and parcels itself field by field.
  * Equality and hashing rest only on providerId, so two instances with different view counts,
  * positions or muted segments still compare equal. trackingId is drawn fresh for each instance and
  * is not parceled, so a VOD rebuilt from a parcel gets a new one. mutedSegments is the only
@@ -67,6 +68,17 @@
     }
 
     /**
+     * How far the viewer has got, judged from the saved position and the length. FINISHED needs a
+     * known length, so a VOD without one never gets past IN_PROGRESS.
+     */
+    @Keep
+    enum class WatchState {
+        UNWATCHED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * The numeric id without its "v" prefix.
      */
     val broadcastId: Long = id
@@ -123,6 +135,17 @@
     override val length: Int
         get() = lengthInSeconds
 
+    /** The saved position held between 0 and the length; 0 when either is missing. */
+    private val watchedSec: Int
+        get() = (viewingPosition ?: 0).coerceAtMost(lengthInSeconds).coerceAtLeast(0)
+
+    /**
+     * Seconds left after the saved position: the whole length when nothing is watched, 0 when the
+     * position is at or past the end or the length is unknown.
+     */
+    val remainingSec: Int
+        get() = (lengthInSeconds - watchedSec).coerceAtLeast(0)
+
     /**
      * Prefers the medium image, then the large one; an empty string when neither is set, never
      * null.
@@ -143,10 +166,35 @@
         get() = viewingPosition
 
     /**
-     * The viewer has a saved position in this VOD, so has already watched part of it.
+     * The viewer has a saved position in this VOD, so has already watched part of it. Also true
+     * for a finished VOD; watchState tells the two apart.
      */
     val isWatched: Boolean
         get() = (viewingPosition ?: 0) > 0
+
+    /**
+     * The watched share of the VOD, from 0 to 1; 0 when the length is unknown.
+     */
+    val watchedFraction: Float
+        get() = if (lengthInSeconds > 0) watchedSec.toFloat() / lengthInSeconds else 0f
+
+    /** How close to the end, in seconds, a saved position must be to count as finished. */
+    private val finishedTailSec: Int
+        get() = minOf(MAX_FINISHED_TAIL_SEC, lengthInSeconds / FINISHED_TAIL_DIVISOR)
+
+    val watchState: WatchState
+        get() = when {
+            !isWatched -> WatchState.UNWATCHED
+            lengthInSeconds > 0 && remainingSec <= finishedTailSec -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    /**
+     * Where playback should start: the saved position while in progress, otherwise 0, so a
+     * finished VOD starts over. viewingHistoryPositionSec keeps the raw saved position.
+     */
+    val resumePositionSec: Int
+        get() = if (watchState == WatchState.IN_PROGRESS) viewingPosition ?: 0 else 0
 
     // VodTrackingType
     override val broadcasterId: Int
@@ -242,6 +290,11 @@
     }
 
     companion object {
+        // The finished tail is a twentieth of the length, capped so that a long broadcast does not
+        // count as finished with many minutes left.
+        private const val FINISHED_TAIL_DIVISOR = 20
+        private const val MAX_FINISHED_TAIL_SEC = 120
+
         @JvmField
         val CREATOR: Parcelable.Creator<VodModel> = object : Parcelable.Creator<VodModel> {
             override fun createFromParcel(parcel: Parcel): VodModel {
